Let a caller set an agent's skill links to a given list in one write. Today a write can only add or update links by pair, or delete them. Saving a new selection therefore takes a delete and a save, and a failure in between leaves the agent with half its skills. Links missing from the list should go, links already there should be updated, and new ones added. An empty list clears the agent and a null list changes nothing. An absent agent id, or a link belonging to another agent, must be rejected before anything is written.

The header comment sums up the writes here: they upsert by the pair or delete by one side or both. Neither is the operation an agent editor needs, which is to make the agent's links equal to this list. A caller can get there only by combining a delete with a save, and each of those is its own call.

The cost shows in the gap between the two calls. Suppose agent A is linked to s1, s2 and s3, and the new selection is s2 and s4. Today the caller works out that s1 and s3 have to go and passes them to removeByAgentIdAndSkillIds, whose loop issues one remove for each. It then saves s2 and s4 separately. If that save fails, A is left with s2 alone, which is neither the old selection nor the new one.

I want the whole replacement inside a single runDMLAction callback, so the accessor handles it as one unit. That callback is probably one transaction, as the grouped removes in removeByAgentIdAndSkillIds suggest, but the rollback behaviour still has to be checked against the accessor. Composing the existing public methods would be shorter, but each opens its own callback, so it would keep the very gap I am trying to close.

The simplest version would clear the agent with one condition and add everything back. I prefer to compare first. The new replaceByAgentId reads the agent's current links, removes those whose skill id is not wanted, and remembers the rest in linkedSkillIds. Each incoming entity is then added if its skill id is new to that set and updated otherwise. For A with s1, s2, s3 and the list s2, s4, it removes s1 and s3, updates s2 and adds s4. A link that stays selected is never deleted and recreated.

Using the result of Set.add for that choice also covers a list that repeats a skill. With s4 given twice and not yet linked, the first occurrence is added and the second goes to update, so the method does not add the pair twice. The later entity is the one written last, which seems the natural reading of a list with repeats.

The inputs need clear meanings, because this method deletes. An empty list is a real selection of nothing, so every link of the agent is removed. A null list more likely means that no selection was supplied, so it returns without touching anything. A null or empty agentId, or an entity carrying a different agentId, raises IllegalArgumentException before the callback starts. Without that check, replacing the links of A with a list holding a link for B would delete A's rows and write into B's. Failures inside the callback are logged and rethrown as RuntimeException, as the header promises.

Deleting one link needs the same two-part condition that removeByAgentIdAndSkillIds builds in its loop, so I move it into a small private pairCondition and use it in both. The restrictions are the same two, in the same order, so that method still deletes exactly the agent's own links. The header sentence about writes has to mention replacement too. The method is public on this class but carries no @Override, so code that holds only the AgentSkillRepo type will need it declared there before it can call it.

Tests should pin down the s1, s2, s3 to s2, s4 case, including that another agent's link to s1 survives. They should also cover an empty list clearing the agent, a null list leaving the links alone, a repeated new skill giving a single row, and a foreign or missing agent id throwing with the stored links unchanged. A failure forced on an add after a remove is worth having as well, since it would settle whether the callback really restores the earlier links.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between agents and skills, each identified by the pair agentId and skillId,
  * through AgentSkillDAO inside the DB accessor's query and DML callbacks. Reads filter by agentId,
- * by skillId, or by both. Writes either upsert by the pair or delete by one side or both.
+ * by skillId, or by both. Writes upsert by the pair, delete by one side or both, or replace all
+ * links of one agent inside a single DML callback.
  * findExclusiveSkillIds loads the links for a set of skills and groups them in memory to find the
  * skills tied to exactly one given agent. Every database failure is logged and rethrown as a
  * RuntimeException.
@@ -189,6 +190,55 @@
         }
     }
 
+    /**
+     * Makes the agent's links match the given list: other links are removed, the listed ones are
+     * updated or added. An empty list removes every link of the agent, a null list changes nothing.
+     */
+    public void replaceByAgentId(String agentId, List<AgentSkillEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        if (agentId == null || agentId.isEmpty()
+                || entities.stream().anyMatch(entity -> !agentId.equals(entity.getAgentId()))) {
+            throw new IllegalArgumentException("agentId must be set and shared by all agent skills, agentId=" + agentId);
+        }
+        Set<String> wantedSkillIds = entities.stream()
+                .map(AgentSkillEntity::getSkillId)
+                .collect(Collectors.toSet());
+
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                AgentSkillDAO dao = context.getDAO(AgentSkillDAO.class);
+                List<AgentSkillEntity> currentLinks = dao.find(new QueryConditionImpl()
+                        .addRestriction(new EqRestriction("agentId", agentId)));
+
+                Set<String> linkedSkillIds = new HashSet<>();
+                if (currentLinks != null) {
+                    for (AgentSkillEntity link : currentLinks) {
+                        if (wantedSkillIds.contains(link.getSkillId())) {
+                            linkedSkillIds.add(link.getSkillId());
+                        } else {
+                            dao.remove(pairCondition(agentId, link.getSkillId()));
+                        }
+                    }
+                }
+
+                // A skill listed twice is added once and then updated.
+                for (AgentSkillEntity entity : entities) {
+                    if (linkedSkillIds.add(entity.getSkillId())) {
+                        dao.add(entity);
+                    } else {
+                        dao.update(entity);
+                    }
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Replace agent skills by agentId failed, agentId={}", agentId, e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void remove(String agentId, String skillId) {
         try {
@@ -226,10 +276,7 @@
                 // One remove per skill id, each restricted to this agent, all inside the same DML
                 // callback; other agents' links to these skills are left alone.
                 for (String skillId : sortedSkillIds) {
-                    QueryCondition condition = new QueryConditionImpl()
-                            .addRestriction(new EqRestriction("agentId", agentId))
-                            .addRestriction(new EqRestriction("skillId", skillId));
-                    dao.remove(condition);
+                    dao.remove(pairCondition(agentId, skillId));
                 }
                 return null;
             });
@@ -268,4 +315,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static QueryCondition pairCondition(String agentId, String skillId) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("agentId", agentId))
+                .addRestriction(new EqRestriction("skillId", skillId));
+    }
 }
